The grid popup trusts whatever offset fractions its caller passes. Only the two default bits in changed2 are handled; any explicit value is multiplied by the screen size and used as is. A fraction above 1 or below 0 puts the grid's origin beyond a screen edge. A NaN or infinite fraction turns into a meaningless offset. Either way the options can end up out of reach behind the dimmed backdrop. Position resolution should keep the grid's origin on screen and fall back to the usual defaults for values that cannot be placed. Values already inside the screen must keep their current result.

Today showGridPopup turns offsetXFraction and offsetYFraction into widthRatio and heightRatio with two ternaries. If bit 16 of changed2 is set, the x ratio becomes 0.2. If bit 32 is set, the y ratio becomes 0.55. Otherwise the passed float is taken unchanged. Inside DialogContentLambda the ratios, captured as offsetX and offsetY, are multiplied by the screen width and height in dp. Each product goes through i_2.f and is stored in PopupPositionDetails through setOffsetX and setOffsetY. Nothing between the argument and the stored offset checks the range or the kind of value.

That is the gap. The fractions are meant to be positions on the screen, as the header comment says: "placed at fractions of the screen size". Yet the code accepts anything. Take a 400 by 800 dp screen and an x fraction of 1.5. The offset is 600 dp, which starts the grid 200 dp past the right edge. An x fraction of -0.1 gives -40 dp, so the grid starts left of the screen. A NaN fraction, for instance from a division by zero in whatever computes the caller's fraction, makes i_2.f receive NaN. What the grid then does with it is undefined at best. In every one of these cases the dialog still shows its dimmed, click-to-dismiss backdrop, so the user sees a dark screen with no reachable options. The only escape is the backdrop tap.

I want one place that decides what fraction a caller actually gets. It needs three rules. The default bits keep their meaning: bit 16 still gives 0.2 and bit 32 still gives 0.55, because the caller in BaseConsole.kt, and the restart path, depend on that encoding. A NaN or infinite value falls back to the same default as a defaulted argument, since there is no sensible position to derive from it. Every other value is clamped into [0, 1], so the grid's origin lies somewhere on the screen. Values already in that range come through bit for bit identical. Existing callers passing sensible fractions therefore see no change at all.

I considered clamping the offsets in dp inside the lambda instead of clamping the fractions, to between 0 and the screen dimension. That gives the same on-screen result. But the restart lambda would then keep re-passing the raw, out-of-range fractions, and the sanitising would be spread over the composable body. Clamping the fraction at the point where the defaults are resolved keeps a single source of truth. DialogContentLambda and RestartLambda both capture the already sanitised values through the existing final copies, so their comment about capturing "the resolved fractions" stays accurate.

I also considered clamping below 1, so the whole grid fits on screen. That would need the grid's rendered size, and PopupPositionDetails only receives offsets and a maxSize of 1.0f from this code. I have no size to subtract. The honest guarantee at this level is that the origin is on screen, so the upper bound is 1 and I name it as the bound for the origin, not for the whole grid.

I will put the rule in a small package-private static method taking the requested fraction, whether the default bit is set, and the fallback. Alongside it go named constants: the two default fractions, the two changed2 masks and the two clamp bounds. The masks make the bit tests read as what they mean. The default fractions are made public constants, so a caller that wants to start from the standard position can refer to them instead of copying 0.2 and 0.55. The method stays package-private so a unit test in the same package can call it directly, without standing up a composition.

Checking for NaN and infinity with Float.isNaN and Float.isInfinite keeps to the standard library and works on every Android level. I avoid Float.isFinite for that reason. The NaN check has to come before the comparisons, because comparisons with NaN are all false. Without it, NaN would slip through both clamp branches and be returned unchanged. Negative zero compares equal to zero, so it passes through as -0.0 and multiplies to an offset of -0.0, which behaves as zero. No special case is needed.

While rewriting the positioning inside the lambda, I also read the Configuration once, not twice. Both reads go through dialogComposer.N(p0_2.f()) and return the same object within one composition pass, so taking width and height from a single local is equivalent. It also avoids two identical casts next to each other. The multiplication by the dimension and the wrapping in i_2.f stay as they are, so in-range results are unchanged.

The restart path needs thought. RestartLambda calls showGridPopup with offsetX and offsetY, the resolved values, together with the original changed2. A defaulted fraction has its bit still set, so it resolves to its default again, as before. A clamped fraction is already inside [0, 1], and clamping it again returns it unchanged. A fraction that fell back from NaN arrives as the finite default and passes through the clamp as is. Resolution is idempotent, and recomposition cannot drift the popup. The comment on the restart call has to say this now, not only mention the default bits.

Now some examples on a 400 by 800 dp screen. With the defaults, the x fraction is 0.2 and the offset is 400 * 0.2 = 80 before and after. The y fraction is 0.55 and the offset is 800 * 0.55 = 440 before and after. With an explicit x fraction of 1.5, the offset is 600 today and will be 400, the right edge, once the fraction is clamped to 1. With an explicit y fraction of -0.25, the offset is -200 today and will be 0. With an explicit x fraction of NaN, today i_2.f receives NaN. Afterwards the x fraction becomes 0.2 and the offset is 80, exactly as if the caller had left the argument defaulted. An explicit 0.3 gives 120 both before and after.

The caller in BaseConsole.kt calls showGridPopup with the full parameter list, and the signature does not change, so it compiles and behaves as before for any fraction in [0, 1]. The only callers that notice anything are those passing out-of-range or non-finite fractions, and for them the popup now lands on screen. The argument checks on options, onItemSelected and onDismiss, the dialog properties, the backdrop, the cached dismiss and item wrappers, and the call into CustomGrid are untouched.

Several comments become partly false and need mending. These are the header comment describing how showGridPopup resolves fractions, the comment beside the default bits, the worked example in the lambda, and the restart comment. Each is updated to describe the clamping and the NaN fallback, with the worked example extended by the clamped 1.5 case.

A test should call the resolution method directly and pin down several cases. The default bit wins over any passed value, including an out-of-range one: 5.0 with the bit set gives the fallback. NaN, positive infinity and negative infinity without the bit give the fallback. Values below 0 give 0 and values above 1 give 1. The endpoints 0 and 1 come back unchanged, as does any interior value such as 0.37. A second assertion should feed each result back in with the same flag and expect the same value, which is the property the restart lambda relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options in a dialog, placed at fractions of the screen size. showGridPopup
- * resolves default fractions from changed2, then passes androidx.compose.ui.window.c_2.c the
- * dialog properties and DialogContentLambda wrapped by q0.c_2.b. Inside, the lambda reads the
- * screen size from the Configuration and turns the fractions into offsets for
+ * resolves default fractions from changed2, falls back to those defaults for NaN or infinite
+ * fractions and clamps any other passed fraction into [0, 1] so the grid's origin stays on
+ * screen. It then passes androidx.compose.ui.window.c_2.c the dialog properties and
+ * DialogContentLambda wrapped by q0.c_2.b. Inside, the lambda reads the screen size from the
+ * Configuration once and turns the fractions into offsets for
  * PopupPositionDetails. It then hands AudioPlayerComponentKt.CustomGrid the list, selectedIndex
  * and the click callbacks, wrapped in GridPopupDismissAction and GridPopupItemAction objects
  * cached in the dialog composer. A restart lambda re-invokes showGridPopup with the resolved
@@ -41,15 +43,47 @@
 
 public abstract class GridPopup {
 
+ // Fractions used when a caller leaves an offset at its default or passes a value that cannot
+ // be placed on screen.
+ public static final float DEFAULT_OFFSET_X_FRACTION = 0.2f;
+ public static final float DEFAULT_OFFSET_Y_FRACTION = 0.55f;
+
+ // Bits of changed2 that mark offsetXFraction and offsetYFraction as left at their defaults.
+ private static final int DEFAULT_OFFSET_X_MASK = 16;
+ private static final int DEFAULT_OFFSET_Y_MASK = 32;
+
+ // Bounds that keep the grid's origin between the start and the end of a screen dimension.
+ private static final float MIN_OFFSET_FRACTION = 0.0f;
+ private static final float MAX_OFFSET_FRACTION = 1.0f;
+
+ /**
+  * Resolves one offset fraction. A defaulted argument and a NaN or infinite value give the
+  * fallback; any other value is clamped into [0, 1]. Resolving an already resolved value again
+  * with the same useDefault flag returns it unchanged.
+  */
+ static float resolveOffsetFraction(float requested, boolean useDefault, float fallback) {
+  if (useDefault || Float.isNaN(requested) || Float.isInfinite(requested)) {
+   return fallback;
+  }
+  if (requested < MIN_OFFSET_FRACTION) {
+   return MIN_OFFSET_FRACTION;
+  }
+  if (requested > MAX_OFFSET_FRACTION) {
+   return MAX_OFFSET_FRACTION;
+  }
+  return requested;
+ }
+
  public static final void showGridPopup(List list, int selectedIndex, l_2 onItemSelected, db.a_2 onDismiss, float offsetXFraction, float offsetYFraction, m_2 composer, int changed, int changed2) {
   p_2.f(list, "options");
   p_2.f(onItemSelected, "onItemSelected");
   p_2.f(onDismiss, "onDismiss");
   m_2 composer2 = composer.A(838101557);
-  // Bit 16 of changed2 selects the default x fraction 0.2 and bit 32 the y fraction 0.55;
-  // otherwise the passed fractions are used as given.
-  float widthRatio = (changed2 & 16) != 0 ? 0.2f : offsetXFraction;
-  float heightRatio = (changed2 & 32) != 0 ? 0.55f : offsetYFraction;
+  // Bit 16 of changed2 selects the default x fraction 0.2 and bit 32 the y fraction 0.55.
+  // A passed fraction that is NaN or infinite falls back to the same default, and any other
+  // passed fraction is clamped into [0, 1] so the grid never starts beyond a screen edge.
+  float widthRatio = resolveOffsetFraction(offsetXFraction, (changed2 & DEFAULT_OFFSET_X_MASK) != 0, DEFAULT_OFFSET_X_FRACTION);
+  float heightRatio = resolveOffsetFraction(offsetYFraction, (changed2 & DEFAULT_OFFSET_Y_MASK) != 0, DEFAULT_OFFSET_Y_FRACTION);
   if (i0.p_2.H()) {
    i0.p_2.Q(838101557, changed, -1, "com.pelvenix.mxmix.screens.routing.common.GridPopup (GridPopup.kt:70)");
   }
@@ -72,9 +106,11 @@
      }
      final PopupPositionDetails popupPosition = new PopupPositionDetails(0.0f, 0.0f, 0.0f, 7, null);
      // Fractions become offsets in dp: on a 400 by 800 dp screen the defaults give 400 * 0.2 = 80
-     // and 800 * 0.55 = 440, each run through i_2.f before being stored.
-     int screenWidthDp = ((Configuration) dialogComposer.N(p0_2.f())).screenWidthDp;
-     int screenHeightDp = ((Configuration) dialogComposer.N(p0_2.f())).screenHeightDp;
+     // and 800 * 0.55 = 440, each run through i_2.f before being stored. A passed x fraction of
+     // 1.5 arrives here already clamped to 1 and gives 400, the right edge, not 600.
+     Configuration configuration = (Configuration) dialogComposer.N(p0_2.f());
+     int screenWidthDp = configuration.screenWidthDp;
+     int screenHeightDp = configuration.screenHeightDp;
      popupPosition.setOffsetX(i_2.f(screenWidthDp * offsetX));
      popupPosition.setOffsetY(i_2.f(screenHeightDp * offsetY));
      popupPosition.setMaxSize(1.0f);
@@ -130,7 +166,9 @@
 
     public final void invoke(m_2 restartComposer, int i) {
      // The call passes the already resolved offsetX and offsetY while changed2 still carries the
-     // default bits, so a defaulted fraction resolves again to the same 0.2 or 0.55.
+     // default bits, so a defaulted fraction resolves again to the same 0.2 or 0.55. A clamped
+     // or fallen-back fraction is already finite and inside [0, 1], so resolving it again leaves
+     // it unchanged and the popup does not move between recompositions.
      GridPopup.showGridPopup(list, selectedIndex, onItemSelected, onDismiss, offsetX, offsetY, restartComposer, p2_2.a(changed | 1), changed2);
     }
 
